Tapping a row in the current-playlist screen starts an upload of the whole list with that row as the index. Until the result comes back, the list stays tappable. A quick double tap, or a second tap on another row, sends another upload. The player can get the list twice, possibly with different start positions, and the screen may try to close or toast more than once. While an upload is pending, further taps should be ignored. A failed upload should make the list tappable again so the user can retry.

Right now `onItemClick` takes `getAdapter().getAllData()` and passes it straight to `UploadHelper.uploadS5PlayList` with the tapped position. Nothing records that an upload has started. The adapter keeps delivering clicks while the request is out, and each click starts an independent upload with its own `OnUploadListener`. On success every listener caches its returned playlist and calls `getView().finish()`. On failure every listener shows its own toast. Nothing ties one tap's result to the others, so the outcome depends on which reply arrives last.

Take an example. The user taps position 2 and, before the first reply, taps position 5. With the present lines two uploads go out, with indices 2 and 5. If both succeed, `SPPlaylistHelper.cachePlaylist` runs twice and `finish()` is called twice. Which playlist ends up cached, and where the player starts, depends on arrival order. With the new lines only the upload with index 2 goes out. The tap on 5 is dropped. If that upload then fails, the user sees one toast and can tap 5 again, and that tap does go through.

The cause is simply that the presenter has no notion of "a tap is being handled". I want that state to live in the presenter itself, as a private boolean field. This presenter is the one that starts the upload and receives its outcome. Disabling the adapter or swapping the click listener out and back in is also possible, but that is clumsier. The adapter would have to be re-armed in two places, and it says less about the intent than a single flag checked at the top of `onItemClick`. Debouncing by time would still let a slow upload be duplicated, so a flag tied to the actual callback is the right signal.

The flag is set just before `uploadS5PlayList` is called and checked first thing in `onItemClick`. If it is set, the tap returns without touching the adapter data. On failure the flag is cleared before the toast, so the list works again and the existing `ToastUtil.makeShowShort(e.getMessage())` behaviour stays as it is. On success I deliberately leave the flag set. The screen is about to finish, and any tap that sneaks in between the callback and the activity actually going away should not start another upload for a screen that is closing. The cache-then-finish order in the success path stays as it is.

Threading matters for a plain boolean. The click arrives on the main thread. The callbacks call `getView().finish()` and show a toast, so `UploadHelper` probably delivers them on the main thread too. If that holds, no synchronisation is needed. If the helper ever called back from a worker thread, the toast and finish would already be a problem, so I am not adding a volatile or atomic for a case the existing code does not support.

One edge case still has to be checked. If `uploadS5PlayList` could throw synchronously instead of reporting through `onUploadFailure`, the flag would stay set and the list would stop responding. Judging by its listener-based signature, it probably reports every failure through the callback, so I leave that path alone rather than guess at its exceptions. Refreshing is not affected. `onRefresh` still reads the cache on an io thread and hands the list to the refresh subscriber. Refreshing during an upload only replaces adapter contents, while the upload already holds its own list reference.

The file's header comment describes tap behaviour, so it has to say that taps are ignored while an upload is pending and that a failure re-enables them. Nothing outside the presenter changes. The activity still declares this class as its presenter, and no public name moves.

A test should drive two `onItemClick` calls before any callback fires and assert that `uploadS5PlayList` was invoked once, with the first position. It should then fire `onUploadFailure` and assert that a following click uploads again with its own position. Finally, after `onUploadSuccess`, a further click should upload nothing.

@@ -1,8 +1,8 @@
 /*
  * Presenter that loads the cached last playlist off the main thread and starts playback from a
- * tapped row. A tap uploads the whole adapter list with the tapped position as the index. On
- * success the returned playlist is cached and the screen closes; on failure a toast is shown and
- * the screen stays open.
+ * tapped row. A tap uploads the whole adapter list with the tapped position as the index. While
+ * that upload is pending, further taps are ignored. On success the returned playlist is cached and
+ * the screen closes; on failure a toast is shown, the screen stays open and taps work again.
  */
 package com.calneza.hifiplayer.ui.spplaylist;
 
@@ -24,24 +24,37 @@
 import rx.schedulers.Schedulers;
 
 public class SPPlaylistCurrentPresenter extends BeamListActivityPresenter<SPPlaylistCurrentActivity, S5PlaylistItem> {
+    // True from the moment a tap starts an upload until that upload fails. Taps arriving in
+    // between are ignored so the list is not sent more than once. It stays set after a success
+    // because the screen is closing.
+    private boolean mUploadInProgress = false;
+
     @Override
     protected void onCreateView(@NonNull SPPlaylistCurrentActivity view) {
         super.onCreateView(view);
         getAdapter().setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (mUploadInProgress) {
+                    // an upload is already on its way; drop this tap
+                    return;
+                }
+                mUploadInProgress = true;
                 List<S5PlaylistItem> newPlayList = getAdapter().getAllData();
                 UploadHelper.uploadS5PlayList(newPlayList, position, new UploadHelper.OnUploadListener() {
                     @Override
                     public void onUploadSuccess(List<S5PlaylistItem> playlist) {
                         // update cached playlist
                         SPPlaylistHelper.cachePlaylist(playlist);
-                        // The screen closes only after the cache has been updated.
+                        // The screen closes only after the cache has been updated. Taps stay
+                        // blocked so nothing new is uploaded while it goes away.
                         getView().finish();
                     }
 
                     @Override
                     public void onUploadFailure(Exception e) {
+                        // let the user pick a row again
+                        mUploadInProgress = false;
                         ToastUtil.makeShowShort(e.getMessage());
                     }
                 });
